Tapping a pushed notification often lands on the wrong screen, or piles up screens. Login, logout and unrecognised messages all open the fans list, which has nothing to do with them. Each reply, fans, answer or article-list message also posts a separate notification, so a busy user's shade fills with near-identical entries. Tapping them can stack several copies of the same list screen.

Messages with no screen of their own should open the app's launch screen. Messages that lead to a list should keep one notification per kind, with the newest replacing the older one. Tapping that notification should bring forward a list screen that is already open.

Today `dispatchMessage` reads the integer `result` from the pushed JSON and uses a switch to pick a processor class and a target activity. Before the switch, `cls` starts as `MyFansActivity.class`. Only 8000, 8007, 8010 and the 8011/8012 pair overwrite it. So 8001 (fans), 8002 (login), 8003 (logout), 8004 and any unknown code, including the 0 left behind by a parse failure, all point at the fans list. For 8001 that is correct by accident. For login and logout it is plainly wrong: a notification about a session ends up on a list of followers. 8004 is never shown, so its target does not matter.

The second weakness is the notification id. It is `(int) System.currentTimeMillis()` for everything except 8012, which takes `getNotifyid()` from the message. Every reply, fans, answer or 8011 article message therefore gets a fresh id and its own entry in the shade. Those four kinds open list activities that show every entry anyway, so one notification per kind would carry the same information with less clutter.

Third, the intent carries no flags. From a notification, a standard-launch activity is probably started on top of whatever is already there, unless the manifest declares a launch mode. Tapping two fans notifications in a row can then leave two fans lists stacked, and the back button walks through duplicates.

I want the fix to come from the switch, since it already knows which codes lead to which screen. First, the default target becomes `SplashActivity`, the entry screen that 8007 already uses. Case 8001 then sets `MyFansActivity` explicitly. That makes "no screen of its own" mean "open the app" rather than "open the fans list". Second, the switch also marks the cases that open a list screen, through a local boolean set next to `cls`. That covers 8000, 8001, 8010 and 8011. The later steps consult that marker: one step gives the intent `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and the other picks the notification id.

This means 8011 and 8012 can no longer share one case body. 8012 is a detail message. It supplies its own id and puts `lastMessage` into the intent as `detail`. If it were marked as a list screen, its own id would still overwrite the fixed one, because the 8012 branch runs later. But with `SINGLE_TOP` an already-open `MasterArticleActivity` would receive the detail through `onNewIntent`. That activity probably reads its extras only when created, so the detail could be silently dropped. So I split the pair into two cases with the same `cls`, the same `classProcess` and the same `custome`. Only 8011 is marked. 8012 behaves exactly as before.

For the collapsed id I use the result code itself: `listScreen ? result : (int) System.currentTimeMillis()`. It needs no new table of constants, it is stable across process restarts, and each kind gets its own value, so a reply notification never replaces a fans one. The 8012 branch still runs afterwards and overrides `lastNotifyId` with the message's own id, exactly as now. A server-supplied 8012 id that happened to equal 8000, 8001, 8010 or 8011 would replace one of the list notifications. The truncated timestamp ids already carry the same theoretical risk of colliding with anything, so I accept it rather than invent a reserved range.

I considered collapsing every kind, login and version updates included. 8007 opens the splash screen, and I would rather not give it `CLEAR_TOP`, which could clear an existing task if the splash screen stayed in the back stack. Login and logout notices are rare, and each says something different, so separate entries do no harm there. Keeping the marker to "opens a list" gives one clear rule for both the flags and the id, and the comments can state that rule directly.

`CLEAR_TOP` together with `SINGLE_TOP` is the pairing that reuses an existing instance and delivers the new intent to it, instead of destroying and recreating it. For list screens that is the wanted behaviour: the user sees the same screen, refreshed if the activity handles `onNewIntent`. If it does not, the user still sees the list that was already open, which is no worse than today. I add the flags right after `intent.setClass(ctx, cls)`, before `process` runs. The intent is only used when a notification is shown, so setting the flags early changes nothing for messages that are rejected or suppressed.

An example: two 8001 messages arrive a few seconds apart, both accepted by `FansProcessor`, with notifications enabled and the user logged in. Today they produce two notifications with ids like 1503210412 and 1503215687, both plain intents to `MyFansActivity`. Tapping both can stack two fans screens. Afterwards both use id 8001, so the second replaces the first in the shade. The intent targets `MyFansActivity` with the clear-top and single-top flags, and tapping it brings the existing fans screen forward.

A second example: an 8003 logout message that `LogoutProcessor` accepts. Today its notification opens `MyFansActivity` under a timestamp id. Afterwards it opens `SplashActivity`, still under a timestamp id, with no extra flags. Whether that notification is shown still depends on `getShowNotification()` and `isLogin()`, which I leave alone. The same applies to a body without `result`: `result` stays 0, `ReplyProcessor` is still consulted, and only the target screen changes.

Several comments become false and need mending. The note inside the try block says a missing code falls back to `MyFansActivity`. The comment above the switch says codes without their own activity keep `MyFansActivity`. The id comment describes only the timestamp and 8012 rules. The class header should also mention the collapsing and the reuse of list screens. The 8004 suppression comment and the show condition stay as they are.

Nothing that callers see changes. `dispatchMessage(Context, String)` keeps its signature, and the service manager's call with `msg.extra.get("data")` behaves the same apart from what the notification looks like and where it leads. The processors are still looked up the same way through `MessageDataFactory`, and `process`, `getTitle` and `getContent` are called as before. `showNoticationMessage` receives the same arguments apart from the id and the intent's flags and target. If `ViewUtils` builds its pending intent with a fixed request code, collapsing cannot make extras worse, because the list kinds carry none.

A test should use a stub processor that accepts everything and record what reaches `showNoticationMessage`. For 8000, 8001, 8010 and 8011 it should check that the id equals the result code and that the intent has both flags and the expected list activity. For 8012 it should check that the id comes from `getNotifyid()`, the `detail` extra is present, and no flags are set. For 8002, 8003 and 0 it should check that the target is `SplashActivity` and the id is not the result code. It should also check that 8004 still never reaches the notification call.

@@ -2,7 +2,9 @@
  * Turns a pushed JSON message into processing and possibly a notification. The integer result
  * field picks a processor class and a target activity, and the shared MessageDataFactory supplies
  * the processor. If that processor accepts the data, a notification is shown that opens the
- * activity.
+ * activity. Messages that lead to a list screen share one notification per kind, so a newer one
+ * replaces the older, and tapping it brings an already open list screen forward instead of
+ * stacking another copy. Codes with no screen of their own open SplashActivity.
  */
 package com.lib.service.common;
 
@@ -37,28 +39,33 @@
 		try {
 			JSONObject obj = new JSONObject(data);
 			// If the body is not JSON or lacks result, the code stays 0. That matches no case and
-			// falls back to ReplyProcessor with MyFansActivity.
+			// falls back to ReplyProcessor with SplashActivity.
 			result = obj.getInt("result");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 		Class<?> classProcess = ReplyProcessor.class;
-		Class<?> cls = MyFansActivity.class;
+		Class<?> cls = SplashActivity.class;
 		boolean custome = false;
+		boolean listScreen = false;
 		Intent intent = new Intent();
 		
-		// Codes without their own activity keep MyFansActivity. 8011 and 8012 share the article
-		// processor.
+		// Codes without their own activity open SplashActivity. 8011 and 8012 share the article
+		// processor, but only 8011 leads to the article list; 8012 carries its own detail.
+		// listScreen marks the codes whose activity lists every entry of that kind.
 		switch (result) {
 			case 8000: {
 				cls = MyReplyMessageActivity.class;//回复
 				classProcess = ReplyProcessor.class;
 				custome = false;
+				listScreen = true;
 				break;
 			}
 			case 8001: {
+				cls = MyFansActivity.class;
 				classProcess = FansProcessor.class;
+				listScreen = true;
 				break;
 			}
 			case 8002: {
@@ -82,9 +89,16 @@
 				cls = MyAnswerActivity.class;
 				classProcess = AnswerProcessor.class;
 				custome = false;
+				listScreen = true;
 				break;
 			}
-			case 8011:
+			case 8011: {
+				cls = MasterArticleActivity.class;
+				classProcess = ArticleMessageProcessor.class;
+				custome = false;
+				listScreen = true;
+				break;
+			}
 			case 8012: {
 				cls = MasterArticleActivity.class;
 				classProcess = ArticleMessageProcessor.class;
@@ -96,13 +110,19 @@
 		BaseMessageData processer = MessageDataFactory
 				.getInstance().get(classProcess);
 		intent.setClass(ctx, cls);
+		if (listScreen) {
+			// Reuse a list screen that is already open rather than stacking another copy on top.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}
 		if (processer != null && processer.process(data)) {
 			JSONResponseData lastMessage = processer.getLastMessage();
 
-			// The current time truncated to int serves as a distinct notification id. An 8012
-			// message instead supplies its own id, and that message also rides along in the intent
-			// as detail.
-			int lastNotifyId = (int) System.currentTimeMillis();
+			// Messages that lead to a list screen reuse their result code as the notification id,
+			// so a newer message of the same kind replaces the older notification; the list itself
+			// shows every entry. Other codes get the current time truncated to int as a distinct
+			// id. An 8012 message instead supplies its own id, and that message also rides along
+			// in the intent as detail.
+			int lastNotifyId = listScreen ? result : (int) System.currentTimeMillis();
 			if(lastMessage != null) {
 
 				switch (result) {
